The article adapter can only hand back the whole karma_articles table. A screen that shows the articles of one category has to load every row and then sift and sort them itself. That is wasteful and puts knowledge of the table in the wrong place. We want a public way to ask for the articles of a single category by its cat_id, sorted by their artno position with a stable order for ties. An unknown or empty category should give an empty list. Existing calls that load all articles must behave exactly as they do today.

Today getAllARTData is the only read path. It runs "select * from karma_articles", walks the cursor with moveToNext, and builds one KarmaArticles per row from positions 0 through 12. It closes the cursor and returns the list. Nothing in the adapter narrows that set, and nothing orders it. The result comes back in whatever order SQLite scans the table. Any caller that wants one category's articles in display order has to filter on the category id and sort on the position field itself.

The table already has what that needs. cat_id sits at index 2 and artno at index 12, and InsertArticle fills artno from its last parameter, named position. A query that filters on cat_id and orders by artno is therefore the natural way to give a category view its rows. The database does that work in one statement instead of every caller doing it in Java.

The main design question is how to avoid a second copy of the thirteen-column mapping. That mapping is fragile. The column constants' comment already warns that reads go by position, and the constructor call reorders the values so the ints come first. Two loops that both have to get this exact order right would be a trap. So I pull the loop out into a private readArticles(Cursor) that takes any cursor over the full column set, builds the list, closes the cursor and returns the list. getAllARTData keeps its query and hands its cursor over. The new getARTDataByCategory(int c_id) does the same with a filtered, ordered query.

I could have used SQLiteDatabase.query with a null column list instead of rawQuery. It also returns every column in table order. But the file already builds its queries as "select * from "+TABLE1 strings and calls rawQuery, so I stay with that. The category value goes in as a selection argument through the second rawQuery parameter, which getAllARTData already passes as null. The statement is "select * from karma_articles where cat_id = ? order by artno, _id", built from the CAT_ID, ART_NO and A_ID constants. Keeping select * matters because readArticles depends on the columns arriving in table order, exactly as getAllARTData does.

I add _id as a second sort key on purpose. artno is just an int the caller supplies to InsertArticle, and nothing makes it unique within a category. Two articles with the same artno would otherwise come back in an order SQLite does not promise. Falling back to _id makes the result repeatable, which matters for a list a user scrolls and returns to.

Here is an example with three rows: _id 1 in cat 3 with artno 2, _id 2 in cat 5 with artno 1, and _id 3 in cat 3 with artno 1. Today the only option is getAllARTData, which returns all three, probably in _id order 1, 2, 3. The caller then has to drop _id 2 and swap the other two. With the new method, getARTDataByCategory(3) returns two objects, _id 3 first and then _id 1. getARTDataByCategory(7) returns an empty list, because the cursor starts before the first row and the first moveToNext fails. That empty-table behaviour is already described in the loop's comment and now covers both callers.

getAllARTData must not change for existing callers. A test elsewhere expects a size of 2 from it. After the split it still builds the same unfiltered query and returns the same list from the same loop, through readArticles instead of inline. The cursor is still closed once after the loop, so the close behaviour is unchanged. The list object is now created inside readArticles rather than before the query runs, and no caller can observe that.

Three comments need mending. The header comment lists what each public method does and should mention the new one. The column constants' comment says getAllARTData reads by position, which will no longer be literally true because readArticles does the reading for both methods. The comment above the getAllARTData query says the index-based reads sit "below". They now live in the helper, so I name it there. The comment inside the loop about argument order stays true as written.

Some edge cases remain. A negative or otherwise unknown c_id gives an empty list rather than an error, since it simply matches nothing. Rows whose artno is NULL would sort first under SQLite's rules and be read back as 0 by getInt. That is the same value getAllARTData would give them, so the two methods stay consistent. The method uses getWritableDatabase like the rest of the class. I leave that alone, because the helper keeps one connection open and the other methods depend on it the same way.

A test should put rows of at least two categories into the table, including two rows in one category that share an artno. It should check that getARTDataByCategory returns only that category's rows, in artno order with _id breaking the tie. It should check that an unused category id returns an empty list. And it should confirm that getAllARTData still returns every row, so the existing size check keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Gives the app row access to the karma_articles table: getAllARTData turns every row into a
- * KarmaArticles object, ClearAllArticles deletes all rows and InsertArticle adds one row from its
- * thirteen arguments. Each call fetches the database through SQLiteOpenHelper.getWritableDatabase,
+ * KarmaArticles object, getARTDataByCategory does the same for the rows of one category in artno
+ * order, ClearAllArticles deletes all rows and InsertArticle adds one row from its thirteen
+ * arguments. Each call fetches the database through SQLiteOpenHelper.getWritableDatabase,
  * which hands back the connection the helper keeps open. Each also relies on the column names and
  * column order set by the constants below.
  */
@@ -30,8 +31,9 @@
     private static final int    DATABASE_VERSION    = 1;
     private static final String TABLE1              = "karma_articles";
     /**
-     * InsertArticle writes by these names while getAllARTData reads by position, so the table's
-     * columns must lie in this same order, _id at index 0 through artno at index 12.
+     * InsertArticle writes by these names while readArticles, behind getAllARTData and
+     * getARTDataByCategory, reads by position, so the table's columns must lie in this same order,
+     * _id at index 0 through artno at index 12.
      */
     private static final String A_ID                = "_id";
     private static final String ART_ID              = "artid";
@@ -69,11 +71,33 @@
 
     public ArrayList<KarmaArticles> getAllARTData()
     {
-        // select * returns columns in table order, which the index-based reads below depend on.
+        // select * returns columns in table order, which the index-based reads in readArticles
+        // depend on.
         String DorraTiaSQLQuery = "select * from "+TABLE1;
-        ArrayList<KarmaArticles> Articles_List = new ArrayList<KarmaArticles>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(DorraTiaSQLQuery,null);
+        return readArticles(cursor);
+    }
+
+    /**
+     * Returns the articles whose cat_id equals c_id, sorted by artno and then by _id so that rows
+     * sharing an artno still come back in a fixed order. A category with no rows gives an empty list.
+     */
+    public ArrayList<KarmaArticles> getARTDataByCategory(int c_id)
+    {
+        // select * keeps the table's column order, which readArticles depends on.
+        String DorraTiaSQLQuery = "select * from "+TABLE1+" where "+CAT_ID+" = ? order by "+ART_NO+", "+A_ID;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(DorraTiaSQLQuery, new String[] { String.valueOf(c_id) });
+        return readArticles(cursor);
+    }
+
+    /**
+     * Turns every row left in the cursor into a KarmaArticles object and closes the cursor.
+     */
+    private ArrayList<KarmaArticles> readArticles(Cursor cursor)
+    {
+        ArrayList<KarmaArticles> Articles_List = new ArrayList<KarmaArticles>();
         // The cursor starts before the first row, so an empty table ends the loop at once and the
         // method returns an empty list.
         while (cursor.moveToNext()) {
